When the save-confirmation sheet is swiped away, tapped outside or closed with the back button, the host gets no result, so it cannot tell a declined save from one still waiting for an answer. When a result does arrive, it holds only a boolean, without the setting name or value it refers to, and the request key is private to the sheet.

Closing the sheet in any of these ways should count as declining. Each result should also identify the setting and value, and activities need a supported, typed way to receive it. Existing result keys must keep working.

Today the only path that publishes anything is the private setFragmentResult(shouldSaveData) method, which BottomSheetContent receives as its callback. It sends a bundle under KEY_REQUEST and then calls dismiss(). If the user never makes a choice inside the content and instead drags the sheet down, taps the area outside it or presses back, that callback never runs. The sheet disappears and the host hears nothing.

The second gap is in what the result says. The bundle holds one boolean under "KEY_SHOULD_FINISH", although the sheet knows paramName and paramValue and passes both to the content. The host therefore has to remember which setting it asked about. That is fragile if the activity is recreated while the sheet is open: the fragment keeps its arguments, but a plain field in the activity does not survive. The third gap follows from KEY_REQUEST being a private constant and "KEY_SHOULD_FINISH" being a bare literal inside the method. A listener elsewhere can only work by repeating both strings.

For the silent close I override onCancel. DialogFragment calls it when the dialog is cancelled, which covers back, a tap outside and a swipe to hidden. It does not call it when the fragment itself calls dismiss(), so a save or cancel choice made in the content still yields exactly one result. I considered onDismiss, but it runs for more kinds of closing, so I would need a flag to remember whether a choice was already published. Destruction for a configuration change is not a cancel either: the sheet comes back afterwards, and the user has not declined anything.

The publishing step then has two callers with different needs. The content callback must publish and dismiss, while onCancel must only publish, because the dialog is already closing. I move the bundle into publishChoice and leave setFragmentResult(Boolean) to call it and then dismiss(). The name and signature of setFragmentResult stay, because onCreateView passes it as ::setFragmentResult to a (Boolean) -> Unit parameter and relies on that overload.

For the receiving side I add setChoiceListener to the companion, next to newInstance, and a small SaveChoice class with paramName, paramValue and shouldSave. Making the constants public would be less code, but every host would then still unpack the bundle by hand and have to know which type belongs to which key. The function takes a FragmentActivity because SettingsActivity shows the sheet through its supportFragmentManager, and the activity serves as the lifecycle owner too. A host that shows the sheet from a child fragment manager would need a different entry point, but I see no reason to build that now.

Compatibility rests on the strings. KEY_REQUEST keeps its value, and the new KEY_SHOULD_FINISH constant has the same text as the literal it replaces, so a listener that spells the strings out still reads the same boolean. The bundle only gains two entries, for which I reuse KEY_PARAM_NAME and KEY_PARAM_VALUE. SettingsActivity calls newInstance with three arguments and then show, and neither call is affected. What it does on a false result still has to be checked, because false now also arrives after a swipe. As false already means cancel, it is probably handled correctly.

Take a sheet opened for the name "vm.swappiness" with the value "60". If the user saves, the present bundle is KEY_SHOULD_FINISH = true and nothing more. With the change it also carries KEY_PARAM_NAME = "vm.swappiness" and KEY_PARAM_VALUE = "60", and a typed listener receives a SaveChoice with those strings and shouldSave = true. If the user swipes the same sheet away, nothing is published at present. With the change the host gets the same name and value with shouldSave = false.

One limit belongs in the documentation of the function: a FragmentManager keeps a single listener per request key, so calling setChoiceListener replaces any earlier listener for KEY_REQUEST on that activity. It should be called in onCreate, so that a recreated activity is listening again before the user answers a restored sheet. If a result is published while the activity is not started, the fragment manager holds it until the activity is, which suits this use.

A test should launch the sheet in a FragmentActivity, register through setChoiceListener and pin down three things. Saving gives one SaveChoice with shouldSave true and the name and value given to newInstance. Cancelling the dialog gives exactly one with shouldSave false, and so does declining in the content, which guards against double publishing. Recreating the activity with the sheet open gives none until the user answers. A further check with a raw listener on "KEY_REQUEST" should read "KEY_SHOULD_FINISH", so that nobody changes those strings unnoticed.

@@ -3,16 +3,19 @@
  * a fragment result. newInstance packs the setting name, value and message resource id into the
  * arguments, and the lazy properties read them back. onCreateView passes them to
  * BottomSheetContent together with a callback, which publishes the choice under KEY_REQUEST and
- * closes the sheet.
+ * closes the sheet. Cancelling the dialog without a choice is published as a declined save.
+ * Activities receive the outcome as a SaveChoice through setChoiceListener.
  */
 package by.zalrezo.settings.ui.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResult
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoComposeViewSimple as createSimpleComposeView
 import by.zalrezo.re.ui.R
@@ -41,7 +44,34 @@
         arguments?.getInt(KEY_PARAM_MESSAGE_ID, 0) ?: 0
     }
 
+    /**
+     * The user's decision about one setting. shouldSave is false both for an explicit cancel and
+     * for a sheet that was swiped away, tapped outside or closed with the back button.
+     */
+    class SaveChoice(
+        val paramName: String,
+        val paramValue: String,
+        val shouldSave: Boolean,
+    )
+
     companion object {
+
+        /**
+         * Delivers the choice from a sheet shown with the activity's supportFragmentManager. Call it
+         * in onCreate, so that a recreated activity still hears from a restored sheet. It replaces
+         * any earlier listener for the same request key.
+         */
+        fun setChoiceListener(activity: FragmentActivity, onChoice: (SaveChoice) -> Unit) {
+            activity.supportFragmentManager.setFragmentResultListener(KEY_REQUEST, activity) { _, result ->
+                onChoice(
+                    SaveChoice(
+                        paramName = result.getString(KEY_PARAM_NAME).orEmpty(),
+                        paramValue = result.getString(KEY_PARAM_VALUE).orEmpty(),
+                        shouldSave = result.getBoolean(KEY_SHOULD_FINISH),
+                    )
+                )
+            }
+        }
 
         fun newInstance(paramName: String, paramValue: String, @StringRes messageId: Int): BottomSheetSaveCoreParam {
             return BottomSheetSaveCoreParam().apply {
@@ -57,6 +87,7 @@
         private const val KEY_PARAM_VALUE = "KEY_PARAM_VALUE"
         private const val KEY_PARAM_MESSAGE_ID = "KEY_PARAM_MESSAGE_ID"
         private const val KEY_REQUEST = "KEY_REQUEST"
+        private const val KEY_SHOULD_FINISH = "KEY_SHOULD_FINISH"
     }
 
     override fun getTheme(): Int {
@@ -74,11 +105,31 @@
     }
 
     /**
-     * Sends true for save and false for cancel under "KEY_SHOULD_FINISH", then dismisses, so one
-     * tap both reports the choice and closes the sheet.
+     * Runs for a swipe, a tap outside and the back button, but not for dismiss(), so a choice made
+     * in the content is never published twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishChoice(false)
+    }
+
+    /**
+     * Publishes true for save and false for cancel, then dismisses, so one tap both reports the
+     * choice and closes the sheet.
      */
     private fun setFragmentResult(shouldSaveData: Boolean) {
-        setFragmentResult(KEY_REQUEST, bundleOf("KEY_SHOULD_FINISH" to shouldSaveData))
+        publishChoice(shouldSaveData)
         dismiss()
     }
+
+    private fun publishChoice(shouldSaveData: Boolean) {
+        setFragmentResult(
+            KEY_REQUEST,
+            bundleOf(
+                KEY_SHOULD_FINISH to shouldSaveData,
+                KEY_PARAM_NAME to paramName,
+                KEY_PARAM_VALUE to paramValue,
+            ),
+        )
+    }
 }
